In ThirdGameRecordsAdapter, onBindViewHolder decides whether a record is won in three separate checks written in two different forms, and it spells out the same coloured amount followed by " 元" three times. A change to the win rule or the amount style could easily miss one of them. Each rule should be stated once, while every row keeps looking exactly as it does today.

onBindViewHolder computes isWon as record.winMoney > 0.0 and uses it for the status text and the card colour. Further down, it builds a BigDecimal from record.winMoney.toString() and compares that with BigDecimal.ZERO twice, once for thirdGameRecordWinTitle and once for thirdGameRecordWin. A comment has to promise that these tests agree with isWon. The amount fields repeat themselves in a similar way: bet, valid bet and win each combine a colorized trimmed number with " 元", and the colour "#BD3E4F" appears twice.

The tests do agree today, so this is a maintenance risk and not a display bug. For a winMoney of 0.0, isWon is false, and BigDecimal("0.0").compareTo(BigDecimal.ZERO) is 0, so both win views are GONE. For 12.5, isWon is true and the comparison is positive, so both are VISIBLE. Deriving one visibility value from isWon gives GONE and VISIBLE for the same two inputs. Negative amounts fail both forms of the test, and even the smallest positive Double keeps its sign when it goes through its string form. With a single decision, the comment no longer has to vouch for two separate ones.

For the amounts, I want a small private function that takes the already trimmed string and a colour, and returns the text with the unit. I could pass the raw amount and trim inside the function, but the win amount is deliberately turned into a BigDecimal first, while betMoney and validBetMoney are trimmed directly. Leaving toTrimZeroString at each call keeps that difference and makes no assumption about the type of the bet fields. The function relies on toTrimZeroString returning a String, which is probably so given its name, but a compile will confirm it. A CharSequence return type is enough, because all three results go straight into a text property. Naming the two amount colours makes it plain that bet and valid bet share one on purpose.

The BigDecimal must stay, because it still feeds the displayed win amount, and its comment about avoiding the binary expansion still holds. Keeping it ahead of the visibility assignments also preserves the behaviour for a NaN winMoney: the BigDecimal constructor throws NumberFormatException there, before either win view is touched. The win text must also still be set when the view is hidden, so that a recycled row does not carry an old amount.

Callers are unaffected: ThirdGameRecordsFragment constructs the adapter with recordList, and the constructor does not change. A test should bind records with winMoney of -1.0, 0.0 and 12.5. It should check that the status text, the title visibility and the amount visibility move together, and that all three amount texts still end in " 元" with their present colours. Binding a 0.0 record into a holder that last showed 12.5 would cover recycling.

@@ -51,23 +51,36 @@
         // Zero or negative winMoney counts as not won; for example, 0.0 shows "未中奖" on the red
         // card.
         val isWon = record.winMoney > 0.0
+        // The win title and amount follow isWon too, so they always agree with the status card.
+        val winVisibility = if (isWon) View.VISIBLE else View.GONE
         holder.binding.thirdGameRecordStatus.text = if (isWon) "已中奖" else "未中奖"
         holder.binding.thirdGameRecordStatusCard.setCardBackgroundColor(Color.parseColor(if (isWon) "#07C160" else "#DC3B40"))
 
-        holder.binding.thirdGameRecordBet.text = combineSpannedStrings(record.betMoney.toTrimZeroString().colorize("#BD3E4F"), " 元")
-        holder.binding.thirdGameRecordValidBet.text = combineSpannedStrings(record.validBetMoney.toTrimZeroString().colorize("#BD3E4F"), " 元")
+        holder.binding.thirdGameRecordBet.text = amountText(record.betMoney.toTrimZeroString(), BET_AMOUNT_COLOR)
+        holder.binding.thirdGameRecordValidBet.text = amountText(record.validBetMoney.toTrimZeroString(), BET_AMOUNT_COLOR)
         // Built from the Double's string form rather than the Double itself, so 0.1 becomes
         // exactly 0.1 instead of its long binary expansion before formatting.
         val winMoney = BigDecimal(record.winMoney.toString())
-        // Uses the same positive test as isWon, so the status card and the win fields always
-        // agree.
-        holder.binding.thirdGameRecordWinTitle.visibility = if (winMoney.compareTo(BigDecimal.ZERO) > 0) View.VISIBLE else View.GONE
-        holder.binding.thirdGameRecordWin.visibility = if (winMoney.compareTo(BigDecimal.ZERO) > 0) View.VISIBLE else View.GONE
+        holder.binding.thirdGameRecordWinTitle.visibility = winVisibility
+        holder.binding.thirdGameRecordWin.visibility = winVisibility
         // The text is set even when the view is hidden, so a recycled row never keeps a previous
         // record's amount.
-        holder.binding.thirdGameRecordWin.text = combineSpannedStrings(winMoney.toTrimZeroString().colorize("#EF7914"), " 元")
+        holder.binding.thirdGameRecordWin.text = amountText(winMoney.toTrimZeroString(), WIN_AMOUNT_COLOR)
         holder.binding.thirdGameRecordPeriod.text = record.recordNumber
         holder.binding.thirdGameRecordTime.text = record.createTime.toUiDateSecondString()
+    }
+
+    /**
+     * Shows an already trimmed amount in the given colour, followed by the uncoloured unit.
+     */
+    private fun amountText(trimmedAmount: String, color: String): CharSequence {
+        return combineSpannedStrings(trimmedAmount.colorize(color), " 元")
+    }
+
+    private companion object {
+        // Shared by the bet and valid bet amounts.
+        const val BET_AMOUNT_COLOR = "#BD3E4F"
+        const val WIN_AMOUNT_COLOR = "#EF7914"
     }
 
     /**
